Let callers of trackSnappedPosition choose which scroll stops vibrate. Today the short haptic tick is tied only to scrolling coming to rest, so a list nudged and snapped back to the same item can tick although onSnapped is not called. The tick then suggests a change that did not happen. A screen that wants positions but no vibration has no way to ask for that either.

Callers should be able to pick a tick on every stop, only on a newly settled position, or never. Existing calls must compile unchanged and keep ticking as they do now.

The function does two jobs on each stop, and they disagree about what counts as an event. The settled position goes into current, an observable local that hands a value to onSnapped only when it is non-null and new. The tick right after it looks at nothing but time: if lastScrollMark is at least HAPTIC_DEBOUNCE_MS old, the code goes on towards the vibrator. So the callback stays silent on a repeat while the tick does not, and nothing in the signature lets a caller say otherwise.

Both behaviours are defensible. A tick on every stop confirms that the list has come to rest; a tick only on a new position confirms a selection, which is what a picker wants. Some screens want neither and only need the position. That makes it a choice for the caller, so I would rather offer three named modes than change the rule for everybody. A boolean could switch the vibration off but could not express the middle case, and two booleans would allow a meaningless combination. A small enum, SnapHaptic, says it exactly: EVERY_STOP, NEW_POSITION and NONE.

Compatibility decides the shape of the signature. If I put a defaulted parameter after onSnapped, calls with a trailing lambda stop compiling, because the lambda then binds to the last parameter. If I put it before onSnapped, calls that pass a function value as the second positional argument break instead. I know of no callers by name, so I should assume either form may exist. Keeping the two-argument function as it is and letting it delegate with EVERY_STOP covers both, and the three-argument form still takes its lambda last.

The new-position test has to agree with the observer, otherwise the tick and the callback drift apart again. The observer compares the new value with the stored one, so I make the same comparison against current, and I must make it before the assignment; afterwards the two are always equal and NEW_POSITION would never tick. A stop without a snapped view gives null, which is not a position, so it does not tick in that mode. Since null is still stored, a return to the earlier item counts as new once more, just as it does for onSnapped.

Take a list that settled on 3, with a tick, and is nudged one second later so that it snaps back to 3. Under the present lines current stays 3, onSnapped is not called, and the time check passes because 1000 ms is more than 300, so the vibration branch is entered. With EVERY_STOP that is still the result. With NEW_POSITION, 3 equals 3, the branch is skipped and there is no tick. If the next stop is on 4, the comparison is true, onSnapped receives 4, and the tick is allowed provided the time check also passes.

The debounce stays in force in every mode, so a new position reached too soon after lastScrollMark is reported without a tick. I put the mode check in the same condition as the time check, which means a stop that is not meant to tick never enters the branch. The mark is probably renewed inside that branch, so an ignored nudge should not use up the interval and mute a real change right after it. The first settled position also counts as new, because current starts as null.

A test should pin down that the two-argument call still attempts a tick on a repeated stop, that NEW_POSITION does so only where onSnapped fires, that NONE never does while positions keep arriving, and that a stop without a snapped view makes the same position new again. Each case needs more than 300 ms between stops, or the debounce hides the difference. The header comment describes the vibration as tied to scrolling stopping, so it should mention the caller's choice too.

@@ -1,6 +1,7 @@
 /*
  * Reports the adapter position a snapping RecyclerView settles on and may play a short vibration
- * when scrolling stops. A scroll listener waits for the idle state, asks the SnapHelper for the
+ * when scrolling stops; the caller can choose which stops qualify, and by default all of them do.
+ * A scroll listener waits for the idle state, asks the SnapHelper for the
  * snapped view, and stores its position in an observable local that calls onSnapped only for new
  * non-null values. The snap helper is attached after the listener is added.
  */
@@ -18,8 +19,28 @@
 
 private const val HAPTIC_DEBOUNCE_MS = 300L
 
+/** Which scroll stops may play the haptic tick. The debounce interval applies to all of them. */
+enum class SnapHaptic {
+    /** Every stop, even one that settles back on the same position. */
+    EVERY_STOP,
+
+    /** Only a stop whose position is new, that is, one that is reported to onSnapped. */
+    NEW_POSITION,
+
+    /** No stop at all; positions are still reported. */
+    NONE
+}
+
 fun RecyclerView.trackSnappedPosition(
     snapHelper: SnapHelper,
+    onSnapped: (Int) -> Unit
+) {
+    trackSnappedPosition(snapHelper, SnapHaptic.EVERY_STOP, onSnapped)
+}
+
+fun RecyclerView.trackSnappedPosition(
+    snapHelper: SnapHelper,
+    haptic: SnapHaptic,
     onSnapped: (Int) -> Unit
 ) {
     // Captured by the listener; it starts null, so the first settled position always fires.
@@ -41,9 +62,16 @@
                     currentSnapView == null || layoutManager == null -> null
                     else -> layoutManager.getPosition(currentSnapView)
                 }
+                // Decided before current is overwritten, by the same rule the observer uses.
+                val wantsTick = when (haptic) {
+                    SnapHaptic.EVERY_STOP -> true
+                    SnapHaptic.NEW_POSITION ->
+                        currentSnapPosition != null && currentSnapPosition != current
+                    SnapHaptic.NONE -> false
+                }
                 current = currentSnapPosition
                 // Short haptic tick, at most once per debounce interval
-                if (lastScrollMark.elapsedNow() >= HAPTIC_DEBOUNCE_MS.milliseconds) {
+                if (wantsTick && lastScrollMark.elapsedNow() >= HAPTIC_DEBOUNCE_MS.milliseconds) {
                     val context = context
                     if (context != null) {
                         val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
